The health records list page loads its data exactly once, when the fragment is initialised. If a user switches to another tab or page and comes back, the list shows whatever was fetched the first time, so records added or changed in the meantime stay invisible until the fragment is re-created. I'd like an opt-in way to have the page reload its list each time it becomes visible again after being hidden. Pages created the existing way, with or without arguments, must behave exactly as they do now.

Right now `init` reads `type` and `other_user_id` from the arguments, builds a `HealthRecordsSFragemntPresenterImpl`, calls `initData` on it and drops the reference. Both visibility hooks, `onFragmentVisibleChange` and `onFragmentFirstVisible`, only call through to `BaseFragment`, and their comment says so. Loading therefore happens once per `init` call. Because nothing holds the presenter, the fragment has no way to ask for fresh data later, even though it is told through `onFragmentVisibleChange` when it is hidden and shown again.

The data has to be reloaded by something, and `initData` is the only presenter entry point this file uses. It pulls the type, the other user's id, the context and the RecyclerView back through the view methods, so calling it again on the same presenter should probably re-fetch and rebind the list. I still have to check that it replaces the adapter contents rather than appending to them. Otherwise a second call would duplicate rows. For a second call to be possible, the presenter has to become a field.

The behaviour should be opt-in. The same fragment class is used for several tabs. The activity model creates some of them with a bare `new HealthRecordsSFragemnt()` and no arguments, and those callers must keep getting exactly one load. So the switch belongs in the arguments Bundle next to `type` and `other_user_id`, under the key "refresh_on_visible". That way it survives re-creation by the framework for the same reason the existing `newInstance` comment gives. I add a three-argument `newInstance` overload that writes the boolean. The existing two-argument `newInstance` delegates to it with `false`, so its callers get the same Bundle contents as before plus one false flag. In `init`, the flag is read with `getBoolean("refresh_on_visible", false)`. A fragment with no arguments never enters that branch and keeps the field's default of false.

I considered reloading from `onFragmentFirstVisible` instead. That would just duplicate the load `init` already starts. I also considered reloading on every `isVisible == true` callback. That would double-load on the first appearance, because `init` has just loaded. A "pending" flag avoids both problems. Becoming invisible marks the list stale, and the next visible callback with the flag set runs `initData` once and clears it. `init` resets the pending flag when it creates a new presenter, so a re-created view starts clean.

On edge cases: lazy-loading base fragments usually fire the visibility callback before the view exists, when `setUserVisibleHint` arrives before `init`. In that case `presenter` is still null and the hook returns early without touching the stale flag, which is why I check for null. If `refreshOnVisible` is false, the hook returns right after `super`, so today's behaviour is unchanged. Whether `rcHealthrecordss` is still bound when the page comes back depends on `BaseFragment` keeping the view alive across tab switches, which is probably so. It should be confirmed alongside the `initData` check.

Two examples. With `newInstance("1", "42")`, the page loads once in `init` both today and afterwards. Hiding and re-showing it calls `onFragmentVisibleChange(false)` then `(true)`, which reach `super` and nothing else, so `initData` runs once in total. With `newInstance("1", "42", true)`, `init` loads once and leaves `pendingRefresh` false. The first `onFragmentVisibleChange(true)` does nothing more. Then `(false)` sets `pendingRefresh` to true, and the following `(true)` clears it and calls `initData` a second time, so the list reflects current records. Another `(true)` without a hide in between does not reload.

Besides the fields, the overload, `init` and the visibility hook, I have to mend two comments that would become false. One is the remark in `init` that the presenter is not kept in a field. The other is the javadoc saying both visibility hooks only defer to `BaseFragment`. `onFragmentFirstVisible` itself stays as it is.

A test should pin down four things. The two-argument `newInstance` and the bare constructor lead to exactly one `initData` call across any sequence of visibility changes. With the flag on, a hide/show cycle triggers exactly one extra call. A visibility callback before `init` neither crashes nor queues a reload. Repeated visible callbacks without a hide do not reload.

@@ -33,14 +33,35 @@
     private String other_user_id;
 
     /**
+     * Kept so the list can be reloaded when the page is shown again; null until init runs.
+     */
+    private HealthRecordsSFragemntPresenterImpl presenter;
+
+    /**
+     * Read from the arguments in init. When true, the list is reloaded each time the page becomes
+     * visible again after having been hidden; fragments created without it leave it off.
+     */
+    private boolean refreshOnVisible = false;
+    private boolean pendingRefresh = false;
+
+    /**
      * The values go into the arguments Bundle, which the framework restores when it re-creates the
      * fragment; constructor parameters would be lost.
      */
     public static HealthRecordsSFragemnt newInstance(String type,String other_user_id) {
+        return newInstance(type, other_user_id, false);
+    }
+
+    /**
+     * Same as above; refreshOnVisible asks for the list to be reloaded whenever the page comes back
+     * into view, so records changed elsewhere show up without re-creating the fragment.
+     */
+    public static HealthRecordsSFragemnt newInstance(String type,String other_user_id,boolean refreshOnVisible) {
         Bundle bundle = new Bundle();
         HealthRecordsSFragemnt fragemnt = new HealthRecordsSFragemnt();
         bundle.putString("type", type);
         bundle.putString("other_user_id", other_user_id);
+        bundle.putBoolean("refresh_on_visible", refreshOnVisible);
         fragemnt.setArguments(bundle);
         return fragemnt;
     }
@@ -55,19 +76,32 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
             other_user_id=getArguments().getString("other_user_id");
+            refreshOnVisible = getArguments().getBoolean("refresh_on_visible", false);
         }
-        // The presenter is not kept in a field, and initData runs once per init call. It pulls
-        // type and other_user_id through the getters, so both must be assigned above first.
-        new HealthRecordsSFragemntPresenterImpl(this).initData();
+        // The presenter is kept so onFragmentVisibleChange can reload; here initData runs once per
+        // init call. It pulls type and other_user_id through the getters, so both must be assigned
+        // above first.
+        presenter = new HealthRecordsSFragemntPresenterImpl(this);
+        pendingRefresh = false;
+        presenter.initData();
     }
 
     /**
-     * Both visibility hooks only defer to BaseFragment; loading starts in init, not on first
-     * visibility.
+     * Loading starts in init, not on first visibility. When refreshOnVisible is set, hiding the page
+     * marks the list stale and the next time it becomes visible initData runs again.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        if (!refreshOnVisible || presenter == null) {
+            return;
+        }
+        if (!isVisible) {
+            pendingRefresh = true;
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            presenter.initData();
+        }
     }
 
     @Override
